Building the import preview runs on the caller's thread, so a large contact file can freeze the screen, and the busy flag never shows that work is going on. Build the preview in the background and mark the screen busy until it is ready or has failed. Changing a column, going back to the mapping, picking another file or starting a new visit must discard a preview still being built, including its error, and leave the screen usable. A preview request made while the screen is busy does nothing. An import started during a build waits for that build.

`buildPreview` calls `TableParser.buildImportResult` directly, inside a plain function. The screen probably calls it from a tap handler, so the whole table is processed on the main thread. The cost probably grows with the number of rows, and nothing in the function sets `busy`, so the user sees a frozen screen with no sign of progress. File reads and imports already start in `viewModelScope`, which leaves the preview as the odd one out.

The computation belongs on `Dispatchers.Default`, because it works on a table already in memory. I keep the surrounding coroutine in `viewModelScope` and switch dispatcher only for the `buildImportResult` call. Launching the whole coroutine on `Dispatchers.Default` would be shorter, but then the final state update could race with a column change on the main thread. With `withContext`, the result comes back to the main thread, where a cancellation has either already happened or comes later. `buildImportResult` now runs off the main thread, so it still has to be checked that the table is not modified after it is stored.

Once the work is asynchronous, `busy` has to be handled with care, since it is a single boolean shared with file reads and imports. If a preview started during an import, it would clear the import's flag when it finished. I therefore return early when `current.busy` is true. That also covers a second tap on the preview button, because the first build already holds the flag. Today a request made during other work goes ahead, so this is a visible difference, but allowing it would need a count of running jobs for little benefit.

The next problem is a result that arrives too late. Suppose a build is running and the user calls `setColumn(7, 2)`, which sets `emailIndex` to 2. Without cancellation, the build would finish with the old mapping and move the screen to `ImportStep.Preview` with contacts that ignore the new email column. I keep the `Job` in `previewJob` and cancel it before such a change is applied. Comparing mappings on completion would also reject the result, but the screen would stay busy for work that nobody wants, and going back would need a separate check.

`reset` needs the same treatment for a different reason. It leaves the state alone while `busy` is true, which is right for a file read or an import. A preview that sets `busy` would trigger the same rule, so a new visit would keep the old file and then jump to its preview. Cancelling the preview first releases the flag, and the existing check then decides as before. `pickFile` cancels too, so that an old build cannot clear the flag while the new file is being read.

Cancellation does not interrupt `buildImportResult`, which is an ordinary blocking call. The background thread finishes its work, and `withContext` then throws `CancellationException` instead of returning the value. A failure behaves differently: if the block throws `IllegalArgumentException`, that exception can reach the `catch` even though the job is cancelled. Without the `ensureActive()` call there, a discarded preview could still put its error on a fresh screen.

`cancelPreview` acts only when the job is still active. A completed preview has already set `busy` to false, and if the flag is true afterwards, it belongs to other work. For example, when the preview is done and an import is running, `reset` finds an inactive job, leaves `busy` true and so leaves the state alone.

`runImport` can now be called before the preview exists, whereas today `buildPreview` has finished by the time it returns. `ImportContactsCoroutine` probably reads the preview from the state, so I make `runImport` join `previewJob` before running it. Calling `buildPreview()` and then `runImport()` keeps its order, and joining a finished job returns at once.

For a valid table, `buildPreview()` today returns with `step` already at `Preview`. Afterwards it returns with `busy` normally true, and the step changes once the result arrives. If the parser throws an `IllegalArgumentException` with the message "bad column", both versions end with that message and `messageIsError` true, and the new one also clears `busy`. Tests should pin down both outcomes, a column change and a `reset` during a build, a cancelled build that fails, and an import requested before the preview is ready.

@@ -13,10 +13,14 @@
 import com.tanclick.messages.TanClickMessagesApp
 import importer.ContactImporter
 import importer.TableParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileImportViewModel(application: Application) : AndroidViewModel(application) {
     val app = application as TanClickMessagesApp
@@ -25,8 +29,13 @@
     val state = MutableStateFlow(FileImportUiState())
     val uiState = state.asStateFlow()
 
+    /** The latest preview build. While it is active, the busy flag belongs to it. */
+    private var previewJob: Job? = null
+
     /** The screen's load effect: a new visit starts at the file pick. */
     fun reset() {
+        // A preview still being built belongs to the previous visit.
+        cancelPreview()
         // While busy the state is left alone, so a file read or import in flight keeps its busy
         // flag until it finishes.
         if (!state.value.busy) state.value = FileImportUiState()
@@ -34,11 +43,12 @@
 
     /** The document picker's result (CampaignCallback kind 9): the file is read and its columns detected. */
     fun pickFile(uri: Uri, displayName: String?) {
+        cancelPreview()
         viewModelScope.launch { ImportFileCoroutine(this@FileImportViewModel, displayName, uri).run() }
     }
 
     /** Column pickers in the screen's order: 0 phone, 1 name, 2 business, 3 location, 4 email. */
-    fun setColumn(field: Int, index: Int) = state.update {
+    fun setColumn(field: Int, index: Int) = updateDroppingPreview {
         val m = it.mapping
         // Any field other than 0 to 3 sets the email column, e.g. setColumn(7, 2) sets emailIndex
         // to 2.
@@ -57,21 +67,49 @@
         val current = state.value
         // Does nothing until a file has produced a table.
         val table = current.table ?: return
-        try {
-            val preview = TableParser.buildImportResult(table, current.mapping)
-            state.update { it.copy(step = ImportStep.Preview, preview = preview, message = null) }
-        } catch (e: IllegalArgumentException) {
-            state.update { it.copy(message = e.message, messageIsError = true) }
+        // Nor while a file read, an import or another preview holds the busy flag.
+        if (current.busy) return
+        state.update { it.copy(busy = true) }
+        previewJob = viewModelScope.launch {
+            try {
+                val preview = withContext(Dispatchers.Default) {
+                    TableParser.buildImportResult(table, current.mapping)
+                }
+                state.update {
+                    it.copy(step = ImportStep.Preview, preview = preview, message = null, busy = false)
+                }
+            } catch (e: IllegalArgumentException) {
+                // The parser's failure can arrive even after a cancel, and is then dropped.
+                ensureActive()
+                state.update { it.copy(message = e.message, messageIsError = true, busy = false) }
+            }
         }
     }
 
-    fun backToMap() = state.update { it.copy(step = ImportStep.MapColumns) }
+    /** Drops a preview still being built and releases the busy flag it holds. */
+    private fun cancelPreview() {
+        val job = previewJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        state.update { it.copy(busy = false) }
+    }
+
+    /** Applies a change that a preview still being built must not overwrite. */
+    private fun updateDroppingPreview(change: (FileImportUiState) -> FileImportUiState) {
+        cancelPreview()
+        state.update(change)
+    }
+
+    fun backToMap() = updateDroppingPreview { it.copy(step = ImportStep.MapColumns) }
 
     fun setCreateGroup(value: Boolean) = state.update { it.copy(createGroup = value) }
 
     fun setGroupName(value: String) = state.update { it.copy(groupName = value) }
 
     fun runImport() {
-        viewModelScope.launch { ImportContactsCoroutine(this@FileImportViewModel).run() }
+        viewModelScope.launch {
+            // A preview still being built is finished first, so that the import follows it.
+            previewJob?.join()
+            ImportContactsCoroutine(this@FileImportViewModel).run()
+        }
     }
 }
